The miss-statistics table repeats the same display rules for each column: dashes for missing counts, 0.00 for missing averages, and a two-decimal format rebuilt by hand every time. This makes it easy for one column to drift from the others when a marker or format changes. Each kind of column should follow a single rule, and every cell should show exactly what it shows today.

When `loadTableRowDataUI` builds a row, it writes the same check out again for every column. The four count columns (`llcxcs`, `zdyl`, `scyl`, `bcyl`) each compare against `Integer.MIN_VALUE` and then either show "-" or append the number to an empty string. The three averaged columns (`pjyl`, `ycjl`, `hbjl`) each compare against `Float.MIN_VALUE` and show "0.00" for the marker. Otherwise each one builds a fresh `DecimalFormat("#.00")` and at once replaces its pattern with `applyPattern("#.##")`. The first pattern does nothing. Two of the three also append `+ ""` to a value that is already a String. If the markers or the two-decimal rule ever change, seven separate blocks have to be edited identically.

I plan to move each rule into its own small static helper. One takes the count and returns "-" or the number as text. The other takes the average and returns "0.00" or the "#.##" formatting. The loop then only looks up each TextView and calls `setText` with the helper's result. I considered one generic helper that takes both the marker and the fallback text, but the two kinds of column differ in their marker type, their fallback text and whether they format at all. Two plain helpers read more clearly. I leave the `cxpl` cell and its comment alone, because it has its own percentage pattern and no other column uses that rule.

The helpers have to match today's output exactly. A `DecimalFormat` built directly with "#.##" behaves the same as one built with "#.00" and then given "#.##" through `applyPattern`, because `applyPattern` resets every setting that comes from the pattern. I give the averaging helper a double parameter. Today's `d.format(ld.pjyl)` already widens a float to double, so the digits come out the same. The double parameter also still compiles if any of these fields happens to be declared wider. I give the count helper an int parameter, because `llcxcs` is assigned from an `(int)` cast, `zdyl` from the int `maxload`, and `scyl` and `bcyl` are multiplied by `1.0f` before they are subtracted, so they are probably ints. Comparing a widened float marker with `Float.MIN_VALUE` still finds the marker.

Some examples follow, and each gives the same result before and after. A `pjyl` of 4/3 shows "1.33". A `ycjl` of 2.0 shows "2". A `pjyl` holding the `Float.MIN_VALUE` marker shows "0.00". An `llcxcs` of `Integer.MIN_VALUE` shows "-". A `zdyl` of 3 shows "3". A count of 0 still shows "0", because only the exact marker becomes a dash.

Callers see no change. The method names, the sort handler that calls `loadTableRowDataUI` after `Collections.sort`, and the row layout ids all stay as they are. The method's doc comment still describes the markers correctly. A test could fill `kvs` with one row holding the two markers and another with ordinary values, redraw the table, and check the cell texts above, including "2" for a whole-number average.

@@ -424,11 +424,7 @@
             TextView cxcsview = (TextView) row.findViewById(R.id.body_cxcs);
             cxcsview.setText(ld.cxcs + "");
             TextView llcxcsview = (TextView) row.findViewById(R.id.body_llcxcs);
-            if (ld.llcxcs == Integer.MIN_VALUE) {
-                llcxcsview.setText("-");
-            } else {
-                llcxcsview.setText(ld.llcxcs + "");
-            }
+            llcxcsview.setText(formatCount(ld.llcxcs));
 
             TextView cxplview = (TextView) row.findViewById(R.id.body_cxpl);
             if (ld.cxpl == Float.MIN_VALUE) {
@@ -442,53 +438,43 @@
             }
 
             TextView pjylview = (TextView) row.findViewById(R.id.body_pjyl);
-            if (ld.pjyl == Float.MIN_VALUE) {
-                pjylview.setText("0.00");
-            } else {
-                // With #.## at most two fraction digits show and trailing zeros drop: 1.3333
-                // prints 1.33 and 2.0 prints 2.
-                DecimalFormat d = new DecimalFormat("#.00");
-                d.applyPattern("#.##");
-                pjylview.setText(d.format(ld.pjyl));
-            }
+            pjylview.setText(formatAverage(ld.pjyl));
             TextView maxview = (TextView) row.findViewById(R.id.body_zdyl);
-            if (ld.zdyl == Integer.MIN_VALUE) {
-                maxview.setText("-");
-            } else {
-                maxview.setText(ld.zdyl + "");
-            }
+            maxview.setText(formatCount(ld.zdyl));
             TextView tmdview = (TextView) row.findViewById(R.id.body_scyl);
-            if (ld.scyl == Integer.MIN_VALUE) {
-                tmdview.setText("-");
-            } else {
-                tmdview.setText(ld.scyl + "");
-            }
+            tmdview.setText(formatCount(ld.scyl));
             TextView lastview = (TextView) row.findViewById(R.id.body_bcyl);
-            if (ld.bcyl == Integer.MIN_VALUE) {
-                lastview.setText("-");
-            } else {
-                lastview.setText(ld.bcyl + "");
-            }
+            lastview.setText(formatCount(ld.bcyl));
 
             TextView ycjlview = (TextView) row.findViewById(R.id.body_ycjl);
-            if (ld.ycjl == Float.MIN_VALUE) {
-                ycjlview.setText("0.00");
-            } else {
-                DecimalFormat d = new DecimalFormat("#.00");
-                d.applyPattern("#.##");
-                ycjlview.setText(d.format(ld.ycjl) + "");
-            }
+            ycjlview.setText(formatAverage(ld.ycjl));
 
             TextView hbjlview = (TextView) row.findViewById(R.id.body_hbjl);
-            if (ld.hbjl == Float.MIN_VALUE) {
-                hbjlview.setText("0.00");
-            } else {
-                DecimalFormat d = new DecimalFormat("#.00");
-                d.applyPattern("#.##");
-                hbjlview.setText(d.format(ld.hbjl)+"");
-            }
+            hbjlview.setText(formatAverage(ld.hbjl));
             tableLayout.addView(row);
         }
+    }
+
+    /**
+     * Text for a count column: - for the Integer.MIN_VALUE marker, otherwise the number itself.
+     */
+    private static String formatCount(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return "-";
+        }
+        return value + "";
+    }
+
+    /**
+     * Text for an averaged column: 0.00 for the Float.MIN_VALUE marker. Otherwise #.## shows at
+     * most two fraction digits and drops trailing zeros: 1.3333 prints 1.33 and 2.0 prints 2.
+     */
+    private static String formatAverage(double value) {
+        if (value == Float.MIN_VALUE) {
+            return "0.00";
+        }
+        DecimalFormat d = new DecimalFormat("#.##");
+        return d.format(value);
     }
 
     /**
